When a click payload does not match what the handler's `clickKind` expects, the resulting cast failure says nothing about the kind, so a wrongly wired caller is hard to trace. A null payload even fails with `NullPointerException`. Every mismatch, null included, should raise a `ClassCastException` that states the click kind, the expected type and the type received. Correctly typed clicks must behave as they do today.

The handler takes an untyped `p1` and lets `clickKind` decide which type it should be. Each branch uses a plain `as` cast: `String` for kinds 0 and 1, `BannerItem` for kinds 2 to 4, and `HomeServiceUseCaseItem` for everything else. A mismatch means that a caller paired the wrong kind with its payload. The exception, however, carries only the runtime's cast text, which does not include the kind. The line number may identify one of the numbered branches, but in the `else` branch it cannot separate kind 5 from a mistaken 6. The kinds are bare integers at the call sites: the pager content uses 0 and 1, the service items use 4 and the home screen uses 5. A wrong number therefore compiles without complaint.

Null is a second gap. The header comment promises `ClassCastException` for a payload of the wrong type, yet on the JVM `null as String` throws `NullPointerException`. I want both mistakes to fail in the same way, because null is just another payload that the kind does not accept. This changes the exception type for null, so any code that catches `NullPointerException` around a click would notice. I think such code is unlikely, but it should be checked.

I route all six casts through one private helper, `payloadAs`, with a reified type parameter. It checks the payload and throws a `ClassCastException` with the full message, or returns the payload smart-cast to the requested type. Wrapping the `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside the navigation calls and blame the payload for it. Ignoring a bad payload would turn a wiring mistake into a tap that does nothing. Keeping `ClassCastException` also means that the documented exception type still holds for non-null mismatches.

Take kind 0 with the integer 42. Today the cast fails with `ClassCastException`, and nothing in its text mentions kind 0. With the helper the message is "Click kind 0 expects java.lang.String but got java.lang.Integer". Kind 0 with null gives `NullPointerException` today and will give "Click kind 0 expects java.lang.String but got null". A real string still reaches `openDeepLink` unchanged. The message contains only the class name of the payload, never its value, since a deep link or banner does not belong in a crash report. If release builds rename classes, the names of the app's own types will probably appear renamed there, but the kind stays readable.

The payload is still checked before any navigation begins, because the helper call is evaluated as the argument or assigned to `useCase` first. The header comment needs to describe the new message and mention null. A test should pin the exception type and the message for one wrong type in each of the three payload groups, plus null. It should also confirm that a matching payload reaches the navigator and that a mismatch leaves the navigator untouched.

@@ -2,7 +2,8 @@
  * Routes a click payload to navigation, with clickKind deciding both how the untyped argument is
  * cast and what happens next. Kinds 0 and 1 treat it as a deep-link string. Kinds 2 to 4 treat it
  * as a BannerItem whose deep link opens the service picker. Any other kind treats it as a home
- * service use case. A payload of the wrong type throws ClassCastException at the cast.
+ * service use case. A payload of the wrong type, null included, throws a ClassCastException that
+ * names the click kind, the expected type and the type received.
  */
 package app.banner
 
@@ -22,27 +23,27 @@
     override fun invoke(p1: Any?) {
         when (clickKind) {
             0 -> {
-                navigator.openDeepLink(p1 as String)
+                navigator.openDeepLink(payloadAs<String>(p1))
             }
 
             1 -> {
-                navigator.openDeepLink(p1 as String)
+                navigator.openDeepLink(payloadAs<String>(p1))
             }
 
             2 -> {
-                onServiceSelected(deeplinkArg = p1 as BannerItem)
+                onServiceSelected(deeplinkArg = payloadAs<BannerItem>(p1))
             }
 
             3 -> {
-                onServiceSelected(deeplinkArg = p1 as BannerItem)
+                onServiceSelected(deeplinkArg = payloadAs<BannerItem>(p1))
             }
 
             4 -> {
-                onServiceSelected(deeplinkArg = p1 as BannerItem)
+                onServiceSelected(deeplinkArg = payloadAs<BannerItem>(p1))
             }
 
             else -> {
-                val useCase = p1 as HomeServiceUseCaseItem
+                val useCase = payloadAs<HomeServiceUseCaseItem>(p1)
                 // Pro use cases open the premium screen for non-premium users
                 if (useCase.showProIcon && !PreferenceHelper.isPremium()) {
                     navigator.deepLinkLauncher.launch(
@@ -69,6 +70,19 @@
         }
     }
 
+    // Only class names go into the message, never the payload itself, because a deep link or
+    // banner does not belong in a crash report.
+    private inline fun <reified T : Any> payloadAs(payload: Any?): T {
+        if (payload !is T) {
+            val expected = T::class.java.name
+            val actual = payload?.javaClass?.name
+            throw ClassCastException(
+                "Click kind $clickKind expects $expected but got $actual",
+            )
+        }
+        return payload
+    }
+
     private fun onServiceSelected(deeplinkArg: BannerItem) {
         navigator.showServicePicker(deeplinkArg.deepLink)
     }
